The photo viewer opens on a single photo picked by its position in the photo list, and the only way out is back. To look at the next picture, the user has to return to the list and open it again. Tapping the photo should step to the next, older photo in the same order as the list, and wrap around to the newest after the oldest. If the photo the viewer lands on cannot be shown, tapping the missing-photo text should also move on. A photo that was never found at launch gives no browsing.

Today onCreate does everything in one go. It binds the title bar, calls findPhoto with the "photo_file" extra, decodes the result, and either shows the bitmap with the file name as title or makes mTvMissing visible. findPhoto builds the filtered list, keeping names that start with "JPG" and are 22 long. It parses the index, checks it against list.size(), and returns one entry. After that the list is gone. The only click the activity handles is R.id.left_imageview, which calls finish(). There is no way to move from one photo to another without leaving.

The list is already rebuilt on every launch in the same order as the fragment's list, so the data for browsing is in hand. It is just thrown away. Keeping it in a field, together with the position that was resolved, is all that stepping needs. I keep the list in mPhotos and the position in mPosition. findPhoto fills mPhotos right after filtering and sets mPosition only on the success path, just before list.get(position). mPosition starts at -1. So a bad or missing extra, or an index out of range, still returns null and leaves the -1 in place. I use that value to mean "nothing to browse from".

The display half of onCreate moves into a showPhoto method, so the launch path and the tap path share it. At launch it behaves as before. A null photo or a null bitmap leads to the missing text, and a bitmap leads to the file name and the image. For later steps it also has to undo the previous state. On failure it resets the title to R.string.nd_photo_title and clears the image with setImageDrawable(null), so an old picture never sits under a new "missing" message. On success it hides mTvMissing, but only when it is currently visible. At launch it presumably starts hidden in the layout, since the code only ever sets it visible, so the first display leaves its visibility exactly as it is now. I use GONE for the re-hide. Whatever the layout's initial hidden state is, only the re-hide after a failed step touches it.

For the gesture I choose a plain click on the image rather than swipe detection or extra arrow buttons. A click only needs the existing View.OnClickListener and switch in onClick. Buttons would need new views in the layout, which this class cannot add. A gesture detector is more machinery than a one-direction step deserves. Tapping mTvMissing does the same step, because after a failed decode the empty ImageView may take little or no room. Without that, the user could get stuck on a broken file.

The step itself sits in showNextPhoto. It does nothing when mPosition is below zero, which also guarantees mPhotos is not null. It also does nothing when the list has fewer than two entries, because with one photo a tap would only re-decode the same file. Otherwise it advances with (mPosition + 1) % mPhotos.size() and calls showPhoto on that entry. "Next" means older, because the list has the newest first ("0" is the newest), and wrapping sends the user from the oldest back to the newest.

Take an example with three matching photos and the extra "2". Today the oldest photo shows with its name as title, and a tap on it does nothing. With the new lines it shows the same way first. A tap computes (2 + 1) % 3 = 0 and shows the newest, and a further tap goes to 1. With the extra "5" and three photos, findPhoto logs "no photo at 5, 3 photos" and returns null, both before and after. mPosition stays -1, so taps on the missing text are ignored.

The list is a snapshot from launch. If a file is deleted while the viewer is open, BitmapFactory.decodeFile gives null for that entry. showPhoto then shows the missing text with the generic title, and another tap moves past it. I keep the snapshot rather than rebuilding the list on every tap. A fresh listing could shift positions under the user and make the order jump. The snapshot also matches what the list screen showed when the photo was opened.

decode still scales each photo to about the screen size, so each step allocates one screen-sized bitmap. The old one is simply dropped from the view. I do not recycle it by hand, because recycling a bitmap that might still be drawn would be riskier than letting it be collected.

The back button and the launch contract stay as they are. Both fragments that start this activity still pass the same extra and get the same first photo. The header comment says the back button only finishes the activity and describes the launch behaviour. I extend it to mention tapping, and the launch description stays accurate. The comment that explained the null bitmap in onCreate moves with that logic into showPhoto.

A test should pin down several things. The wrap from the last index to 0 is one. With a single photo, or with an invalid extra, a tap must leave the view unchanged. After a failed decode in the middle of the list, a tap on the missing text must show the next photo and hide the text again.

@@ -3,7 +3,9 @@
  * launch. onCreate binds the title bar and passes the "photo_file" extra to findPhoto, which
  * filters the folder listing and picks the entry. decode then loads that file scaled down to about
  * the screen size. If any step yields nothing, the image stays empty and the missing-photo text is
- * shown; the back button only finishes the activity.
+ * shown; the back button only finishes the activity. Once a photo was found at launch, tapping the
+ * image or the missing-photo text steps to the next, older photo of the same list, wrapping from
+ * the oldest back to the newest.
  */
 package com.pelberix.wifi.ui.activity;
 
@@ -38,6 +40,11 @@
     private ImageView mImPhoto;
     private TextView mTvMissing;
 
+    // The list rebuilt at launch and the position shown now; -1 means no photo was found at
+    // launch, and taps then do nothing.
+    private List<FileInfo> mPhotos;
+    private int mPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +54,45 @@
         mImPhoto = (ImageView) findViewById(R.id.photo_activity_im);
         mTvMissing = (TextView) findViewById(R.id.photo_activity_tv_missing);
         mBack.setOnClickListener(this);
+        mImPhoto.setOnClickListener(this);
+        mTvMissing.setOnClickListener(this);
         mTitle.setText(R.string.nd_photo_title);
 
-        // A null result from findPhoto skips decoding. A non-null photo can still give a null
-        // bitmap when its file cannot be decoded, and both cases end in the missing-photo text.
-        FileInfo photo = findPhoto(getIntent().getStringExtra("photo_file"));
+        showPhoto(findPhoto(getIntent().getStringExtra("photo_file")));
+    }
+
+    /**
+     * 显示一张照片，失败时显示缺失提示
+     */
+    private void showPhoto(FileInfo photo) {
+        // A null photo skips decoding. A non-null photo can still give a null bitmap when its
+        // file cannot be decoded, and both cases end in the missing-photo text.
         Bitmap bitmap = photo == null ? null : decode(photo.getPath());
         if (bitmap != null) {
             // The generic title is replaced by the file name only once the bitmap exists.
             mTitle.setText(photo.getTitle());
             mImPhoto.setImageBitmap(bitmap);
+            if (mTvMissing.getVisibility() == View.VISIBLE) {
+                mTvMissing.setVisibility(View.GONE);
+            }
         } else {
+            // Clear what an earlier step showed so no old photo stays under the missing text.
+            mTitle.setText(R.string.nd_photo_title);
+            mImPhoto.setImageDrawable(null);
             mTvMissing.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示下一张（更早的）照片，最早的之后回到最新的
+     */
+    private void showNextPhoto() {
+        // mPosition >= 0 only after findPhoto succeeded, so mPhotos is set here.
+        if (mPosition < 0 || mPhotos.size() < 2) {
+            return;
+        }
+        mPosition = (mPosition + 1) % mPhotos.size();
+        showPhoto(mPhotos.get(mPosition));
     }
 
     /**
@@ -77,6 +110,7 @@
                 it.remove();
             }
         }
+        mPhotos = list;
         int position;
         try {
             // A missing extra arrives as null, which parseInt also rejects with
@@ -90,6 +124,7 @@
             Dbug.e(tag, "no photo at " + position + ", " + list.size() + " photos");
             return null;
         }
+        mPosition = position;
         return list.get(position);
     }
 
@@ -122,6 +157,10 @@
             case R.id.left_imageview:
                 finish();
                 break;
+            case R.id.photo_activity_im:
+            case R.id.photo_activity_tv_missing:
+                showNextPhoto();
+                break;
             default:
                 break;
         }
